The horizontal list of type-1 auctions always jumps back to the first card whenever the fragment's view is rebuilt, for example after the user swipes a couple of tabs away and comes back. Someone browsing a long row of auctions loses their place each time. The list should reopen where the user left it, as long as that position still exists in the current list.

The fragment is a shared singleton. `getInstance` hands out the same object every time, so the fragment outlives its views. The host can destroy and recreate the view while the object stays the same. Each new view goes through `onViewCreated`, `init` and `setAuctionsRecyclerView`. That method builds a fresh `LinearLayoutManager` in `HORIZONTAL` orientation and a fresh adapter. Nothing carries the old scroll position over, so a new layout manager always starts at position 0.

The singleton lifetime also makes the fix simple. I can keep the layout manager's saved state in an instance field when the view goes away. Then I restore it onto the new layout manager right after the adapter is attached. The standard pair `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager does this and needs only one new import, `android.os.Parcelable`. I considered routing this through the `savedInstanceState` bundle. That bundle is not passed back when the same fragment object only loses its view, and this singleton usually stays alive, so the bundle would miss the common case. Calling `scrollToPosition` with a stored index would also work. It would lose the pixel offset inside a partly visible card, and the saved state keeps that offset.

I save in `onDestroyView`, before calling super. Both `auctionsRv` and its layout manager are still set at that point. I check both for null anyway in case the view was never fully set up. The restore goes into `setAuctionsRecyclerView` after `setAdapter`, and the field is then cleared so one state is applied only once. The restored state is probably held as pending until the first layout pass. That pass happens after `update` in `init` has already swapped in the type-1 list, so the position is resolved against the real list. The `update` path itself keeps the existing layout manager, so it needs no change.

Take five auctions with the user scrolled so the fourth card (position 3) leads the row. The user swipes two tabs away and the view is destroyed. Today the list comes back at position 0. With the new lines it comes back at position 3. If the list has shrunk to two auctions in the meantime, position 3 no longer exists. In that case LinearLayoutManager probably drops the pending anchor and starts at 0, which matches today's behaviour. An empty list shows the placeholder as before, and the stored state is used up harmlessly.

A test should scroll the row, destroy and recreate the fragment's view on the same instance, and check that the first visible position is kept. The existing test resets `instance` to null. That gives a fresh object whose field is empty, so those cases still start at the beginning as they do now.

@@ -9,6 +9,7 @@
 package com.torvirel.xmart.module_broker.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +115,12 @@
      */
     private final int AUCTION_TYPE = 1;
 
+    /**
+     * Scroll state of the horizontal list, kept when the view is destroyed. The shared instance
+     * outlives its views, so the next view can reopen where the user left off.
+     */
+    private Parcelable auctionsRvState;
+
     private void setAuctionsRecyclerView() {
         auctionsRv = fragmentView.findViewById(R.id.auctionsRv);
         // Seeded with the active page's list. The update call in init then swaps in the type-1
@@ -122,7 +129,20 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false);
         auctionsRv.setLayoutManager(layoutManager);
         auctionsRv.setAdapter(auctionRecyclerViewDashBoardAdapter);
+        // Applied on the next layout, after update has put the type-1 list in place. A position
+        // beyond the new list falls back to the start.
+        if (auctionsRvState != null) {
+            layoutManager.onRestoreInstanceState(auctionsRvState);
+            auctionsRvState = null;
+        }
+    }
 
+    @Override
+    public void onDestroyView() {
+        if (auctionsRv != null && auctionsRv.getLayoutManager() != null) {
+            auctionsRvState = auctionsRv.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     /**
